The daily video cap always rolls over at midnight in the device's own time zone. Our reward resets are meant to follow a fixed zone and often a fixed hour, such as 04:00. Today a player who changes the phone's zone, or plays just after local midnight, gets a fresh allowance at a time the rest of the game does not agree with.

Integrators need a way to choose which time zone decides the day and at what hour the new day begins. When neither is configured, the current behaviour must stay exactly as it is, so existing saved counts keep their meaning.

Everything day-related in this class goes through getTodayKey. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats todayTimeStamp, and its comment notes that this uses the default time zone. That string is what shouldDisplay compares with the stored PLAY_DAY_KEY value and what finishDisplay writes back. So "a new day" means one thing only: midnight in whatever zone the device reports when the key is computed.

That is a problem for a cap meant to line up with the rest of the game's daily rewards. The timestamp itself probably comes from a trusted clock, since setTodayTime exists so the clock can be supplied. Even so, the day boundary is still decided by the device zone. A player who moves the phone a few zones east can reach the next calendar day early and get the shouldDisplay branch that zeroes every counted subkey. Games also often roll their dailies at a fixed early-morning hour rather than at midnight, and the class has no way to express that.

Because the boundary lives entirely in getTodayKey, the change can live there too. I add two pieces of static configuration beside limitMap. One is a TimeZone, null by default, meaning the device zone. The other is an hour from 0 to 23, zero by default, meaning midnight. getTodayKey sets the formatter's zone when one is configured. It then formats todayTimeStamp minus that many hours instead of the raw stamp. Shifting the instant back by the start hour and formatting it as a plain date is the simplest correct way to say that plays before 04:00 still belong to yesterday. The stored format does not change: it is still a yyyy-MM-dd string under PLAY_DAY_KEY. With both settings left at their defaults, the formatter gets no zone and the shift is zero, so the key is exactly what it is now. That matters because the test suites rely on today's results and saved preferences must keep their meaning.

I considered moving the comparison into shouldDisplay and finishDisplay, or storing a raw timestamp instead of a day string. Both would change what lands in preferences and would mean two places have to agree on the rule. Keeping it inside the single function that produces the key keeps both callers consistent for free. I also considered taking a raw millisecond offset instead of a zone id. An offset breaks on zones with daylight saving time. Zone ids are what a config server would naturally send, and TimeZone already understands both region ids and custom GMT+hh:mm forms.

The setters need validation. For an id it does not know, TimeZone.getTimeZone does not fail; it quietly returns GMT. Accepting that would move the boundary without anyone noticing. So I reject the result when the zone comes back as GMT but the caller did not ask for GMT, and I log it with the same "dh" tag the rest of the class uses. An empty or null id resets to the device zone, using StringUtil.isEmpty, which already receives null through setCurrentPlayKey. For the hour, anything outside 0 to 23 is logged and ignored rather than clamped, so a bad config value cannot silently pick some other hour.

Here is a worked example. setTodayTime(1710037800) stores 1710037800000 ms, which is 2024-03-10 02:30 UTC. On a device in UTC, the current code yields "2024-03-10". After setDayStartHour(4), the stamp is moved back four hours to 2024-03-09 22:30, so the key is "2024-03-09". A play at that moment therefore counts toward the same day as plays made the evening before.

A second example uses the same stamp with the zone set to "Asia/Shanghai" and the hour left at 0. The instant is 10:30 local time there, so the key is "2024-03-10". A device set to a zone west of UTC by more than two and a half hours would give "2024-03-09" under the current code for that same instant. With the zone configured, it gives the same answer as every other device.

A few edge cases. The todayTimeStamp == 0 guard in shouldDisplay reads the field directly, not the shifted value, so it still refuses when no time has been supplied. finishDisplay with no time supplied already stamps an epoch-era day, and the shift only moves that to a neighbouring epoch-era day, which is equally meaningless. Changing the zone or hour in the middle of a day can change the computed key. The next shouldDisplay would then see a different day and reset the counts once, just as a real rollover does. I think that is acceptable for a setting meant to be configured at startup, but integrators should set it before the first shouldDisplay call, next to setTodayTime and setLimitMap. remainAdPlayTimes does not look at the day at all, so it is unaffected.

Besides the new fields, the two setters and the body of getTodayKey, the class header must stop implying that the boundary is fixed. The getTodayKey comment about the default zone also becomes only half true and needs rewording. java.util.TimeZone needs an import. No existing method changes its signature or its result under default settings.

Tests should check the following. With no configuration, keys and decisions are unchanged. setDayStartHour(4) with the stamp above makes a play recorded at 22:30 UTC the previous evening still count at 02:30 UTC, so shouldDisplay compares counts instead of resetting them. setDayTimeZone with a known region changes the key across a midnight that differs between zones. An unknown id, an empty id and hours of -1 and 24 leave the previous setting in place, or restore the default in the empty case.

@@ -4,8 +4,9 @@
  * preference context and sets the default limit, setTodayTime supplies the clock, and setLimitMap
  * may add per-subkey limits. shouldDisplay compares the stored play day with today and allows play
  * while the subkey's count is under its limit. finishDisplay, reached through the video ads'
- * completion path, records a play under currentPlayKey and stamps the day. All subkeys share one
- * play day, so a new day resets every counted subkey together.
+ * completion path, records a play under currentPlayKey and stamps the day. The day starts at
+ * midnight in the device's time zone unless setDayTimeZone and setDayStartHour choose another
+ * zone or hour. All subkeys share one play day, so a new day resets every counted subkey together.
  */
 package com.solrolix.game.ad;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VideoLimitManager {
 
@@ -39,6 +41,15 @@
 	 */
 	private static long todayTimeStamp = 0;
 	private static Map<String, Integer> limitMap = new HashMap<String, Integer>();
+	/**
+	 * Time zone that decides which calendar day a timestamp falls on; null keeps the device's
+	 * default zone.
+	 */
+	private static TimeZone dayTimeZone = null;
+	/**
+	 * Hour of the day, 0 to 23, at which the daily counts roll over; 0 means midnight.
+	 */
+	private static int dayStartHour = 0;
 	/**
 	 * Subkey that finishDisplay() counts against; until setCurrentPlayKey runs it is empty, so
 	 * plays are stored under the bare PLAY_TIMES_KEY name.
@@ -112,12 +123,55 @@
 		todayTimeStamp = todayTimeMS*1000;
 	}
 	
+	/**
+	 * Sets the time zone that decides the day boundary, e.g. "Asia/Shanghai" or "GMT+08:00". An
+	 * empty id returns to the device's default zone; an id the platform does not know is ignored.
+	 */
+	public static void setDayTimeZone(String timeZoneId)
+	{
+		if(StringUtil.isEmpty(timeZoneId))
+		{
+			dayTimeZone = null;
+			Log.d("dh", "dayTimeZone=default");
+			return;
+		}
+		
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// Unknown ids fall back to GMT, so GMT is only accepted when it was asked for.
+		if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			Log.e("dh", "unknown time zone id=" + timeZoneId);
+			return;
+		}
+		dayTimeZone = zone;
+		Log.d("dh", "dayTimeZone=" + zone.getID());
+	}
+	
+	/**
+	 * Sets the hour, 0 to 23, at which a new day starts for counting; plays before that hour
+	 * still count against the previous day. Values outside the range are ignored.
+	 */
+	public static void setDayStartHour(int hour)
+	{
+		if(hour < 0 || hour > 23)
+		{
+			Log.e("dh", "invalid day start hour=" + hour);
+			return;
+		}
+		dayStartHour = hour;
+		Log.d("dh", "dayStartHour=" + hour);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private static String getTodayKey()
 	{
-        // Formats in the default time zone, so the day boundary follows the device's zone.
+        // Formats in the configured zone, or the device's zone when none is set, and moves the
+        // boundary from midnight to dayStartHour by shifting the time back that many hours.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-        return sdf.format(new Date(todayTimeStamp));
+        if(dayTimeZone != null)
+        	sdf.setTimeZone(dayTimeZone);
+        long shifted = todayTimeStamp - dayStartHour * 60L * 60L * 1000L;
+        return sdf.format(new Date(shifted));
 	}	
 	
 	private static int getPlayTimes()
